The coupon tab tells people something untrue when its list is blank. The text standing in for the rows is set once, when the view is created, and always says the merchant has issued no coupons, even while the request is still running or after it has failed. A dropped connection then looks like a shop without offers, and the tab gives no way to ask again. We want that text to say whether coupons are loading, could not be loaded, or really do not exist, with a tap to try again after a failure. A late reply to an earlier load must not disturb what the newest load shows. Error dialogs and the token-failure event stay as they are.

The blank-list view is inflated in onViewCreated, its tv_empty gets one string, 该商户暂时没有发放优惠券～, and the view goes to the adapter through setEmptyView. The TextView is a local variable, so once onViewCreated returns, the fragment has no handle on it. Whatever happens to the request afterwards, that sentence can no longer change.

That sentence is a statement about the shop, and it only holds in one case: the server answered with code 1 and a list without rows. Before the reply arrives nothing is known. The adapter is fresh at that point and has no rows, so it probably shows the view straight away, which means the claim is on screen before anyone has checked it.

The failure paths are worse because they are final. A status other than 200, an empty body, code -2, any other code than 1, and onFailure all end without touching the list. Each of them except -2 raises an error dialog, but once that is dismissed the user is left facing the claim that there are no coupons. Nothing in the view reacts to a tap either, so probably the only way to load again is to leave the screen and come back.

Take a first load that comes back with status 500. Under the present lines the error dialog opens, replaceData is never called, and the text behind the dialog still reads 该商户暂时没有发放优惠券～. Under the new lines the same dialog opens, but the text first turns to 正在加载优惠券… when the request starts and then to 优惠券加载失败，点击重试 when the 500 arrives. Tapping it starts a new request and puts the loading text back.

Now take a reply with code 1 and zero rows. Today the user sees the no-coupons sentence, and that is correct. With the change the same sentence appears, word for word, only it arrives with the reply instead of ahead of it. I keep the wording because it was never wrong in itself, only shown at the wrong time.

I model this as a small private enum, ListState, with three values that each carry their text and whether a tap may reload. The alternative is to call setText with a literal in every branch, but then the clickable flag has to be kept in step by hand in each of those places. With the text and the flag together in one value, a branch only names what happened and cannot set one half and forget the other.

Replacing the adapter's empty view with a different layout per state would also work, but it needs new layouts and more setEmptyView calls for what is only a change of wording. Keeping the one inflated view and holding it in mEmptyView and mTvEmpty is enough. Changing the text of a view that is already attached needs no adapter notification.

The tap listener goes on the whole empty view, not just on the text, so the target is generous. Installing a listener makes a view clickable, so the flag has to be set after it. That order holds because getCouponListData runs at the end of onViewCreated and its first state is LOADING, which switches clickability off. After a failure it comes on, and the tap itself switches it off again as the new load begins, so repeated taps do not stack up requests.

Overlapping loads need care. The list is probably reloaded after a claim as well, so two requests can be in flight together. Suppose load 1 is slow and load 2 starts after it. If load 1 then fails, the text must not say failed while load 2 is still running, and if load 1 succeeds after load 2, its older rows must not replace the newer ones, which the present unconditional replaceData allows.

I solve that with a counter, mListLoadId. Each load increments it and keeps its own number in a final local. showListState returns at once if the number it is given is no longer current, and the success path makes the same check before writing rows. In the example, load 1 holds 1 while the field is 2, so neither its failure nor its rows reach the list. Comparing Call objects would also do, but it relies on the callback receiving the same instance that was enqueued, and a plain number needs no such assumption.

I do not cancel the older request instead. Cancelling would send it through onFailure, and that shows a network error dialog, so the user would get an error for something that was deliberately dropped. The dialogs, the log lines and the TOKEN_FAILURE event therefore stay exactly as they are, including for an overtaken load. Only the text and the rows become selective.

Code -2 counts as a failure for the text. The event is still posted and no dialog is added, but the list has learned nothing about the shop, so it must not claim there are no coupons. Whether a retry after that succeeds depends on mToken having been renewed by then, which still has to be checked. If it has not, the tap simply ends in the same event again.

A reload that fails while rows are on screen keeps those rows, because replaceData is not called on that path. The text changes underneath, where the adapter should not be displaying it. In the success path I set LOADED before calling replaceData, so that if the new list has no rows the view already carries the right sentence when the adapter brings it up. MerchantDetailActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the text and the clickable flag for each outcome: request pending, status 500, null body, code -2, another code such as 0, onFailure, and code 1 with zero rows. One test should tap after a failure and expect a second request together with the loading text. Another should start two loads, answer the second with rows, then answer the first with different rows and once with a failure, and expect the second load's rows and state to survive. The dialogs and the event should be asserted alongside, since they must not move.

@@ -7,6 +7,10 @@
  * added to the cancel list and handle replies the same way: a non-200 status or an empty body
  * shows an error, code -2 posts a token-failure event, and any code other than 1 shows the server
  * message.
+ *
+ * While the list has no rows, a text in its place follows the latest list load: loading, failed or
+ * no coupons. After a failure that text can be tapped to load again. A reply to an older list load
+ * changes neither the text nor the rows.
  */
 package io.cxc.user.fragment;
 
@@ -43,6 +47,36 @@
 
 public class ViewPagerCouponFragment extends BaseFragment{
 
+    /**
+     * Where the latest list load stands, with the text shown in place of the rows and whether a tap
+     * on it loads again.
+     */
+    private enum ListState {
+        /**
+         * The request is running, so nothing is known about the shop's coupons yet.
+         */
+        LOADING("正在加载优惠券…", false),
+
+        /**
+         * The request ended without a usable list. This says nothing about the shop's coupons, so
+         * the user is offered another try.
+         */
+        FAILED("优惠券加载失败，点击重试", true),
+
+        /**
+         * The server sent the list. The text is only seen when that list has no rows.
+         */
+        LOADED("该商户暂时没有发放优惠券～", false);
+
+        private final String text;
+        private final boolean retryOnTap;
+
+        ListState(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
 
     private RecyclerView mRvCoupon;
     private MerchantInfoCouponAdapter mAdapter;
@@ -61,6 +95,19 @@
      * the adapter passes as position is sent as the coupon id.
      */
     private int mCouponId;
+    /**
+     * Shown by the adapter while it has no rows. It is clickable only after a failed load.
+     */
+    private View mEmptyView;
+    /**
+     * The text inside mEmptyView, written by showListState only.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Number of the latest list load. A reply that belongs to a smaller number has been overtaken
+     * and must not change the list any more.
+     */
+    private int mListLoadId;
 
     @Override
     protected int initLayout() {
@@ -76,12 +123,19 @@
         mRvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MerchantInfoCouponAdapter();
         mRvCoupon.setAdapter(mAdapter);
-        // The adapter shows this view when replaceData gets no rows, so a shop without coupons
-        // shows this text instead of a blank list.
-        View emptyView = View.inflate(mContext, R.layout.layout_empty_view, null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("该商户暂时没有发放优惠券～");
-        mAdapter.setEmptyView(emptyView);
+        // The adapter shows this view when it has no rows. Its text is not set here, because it
+        // depends on how the list load goes; showListState fills it in.
+        mEmptyView = View.inflate(mContext, R.layout.layout_empty_view, null);
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        // Setting the listener makes the view clickable; showListState switches that off again for
+        // every state that offers no retry.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponListData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.setOnCouponGetClicklistener(new MerchantInfoCouponAdapter.OnCouponGetClicklistener() {
             @Override
@@ -93,15 +147,23 @@
         });
 
 
-        // Called only after mAdapter exists, because the response callback writes into it.
+        // Called only after mAdapter and the empty view exist, because the load writes its state
+        // into the empty view at once and the response callback writes into both.
         getCouponListData();
     }
 
+    /**
+     * Loads the coupon list and keeps the text of the empty view in step with the request. When
+     * loads overlap, only the latest one may change the text or the rows.
+     */
     private void getCouponListData() {
         // The cast requires this fragment to be hosted by MerchantDetailActivity; any other host
         // throws ClassCastException.
         MerchantDetailActivity activity = (MerchantDetailActivity) getActivity();
         shopId = activity.mShopId;
+        // From here on every earlier load counts as overtaken.
+        final int loadId = ++mListLoadId;
+        showListState(loadId, ListState.LOADING);
         Call<MerchantCouponBean> call = mRetrofitService.getMerchantCoupon(mToken, shopId);
         // Registered with the base class's cancel list so the pending request can be cancelled
         // from there.
@@ -111,26 +173,36 @@
             public void onResponse(Call<MerchantCouponBean> call, Response<MerchantCouponBean> response) {
                 if (response.code()!=200){
                     Log.e(TAG, "getCouponListData: code="+ response.code());
+                    showListState(loadId, ListState.FAILED);
                     showNetErrorModal();
                     return;
                 }
 
                 MerchantCouponBean body = response.body();
                 if (body==null){
+                    showListState(loadId, ListState.FAILED);
                     showNetErrorModal();
                     return;
                 }
                 // -2 is handled as a token failure: the event goes to the default EventBus, and no
                 // dialog is shown here.
                 if (body.getCode()==-2){
+                    showListState(loadId, ListState.FAILED);
                     EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                     return;
                 }
                 if (body.getCode()!=1){
+                    showListState(loadId, ListState.FAILED);
                     showNetErrorModal(body.getMsg());
                     return;
                 }
+                // A newer load is running or has already answered; its rows are the ones to show.
+                if (loadId != mListLoadId){
+                    return;
+                }
                 List<MerchantCouponBean.DataBean.DatasBean> datas = body.getData().getDatas();
+                // Set before the rows, so that the text is already right if there are none.
+                showListState(loadId, ListState.LOADED);
                 // replaceData swaps in the whole list, so a reload after a claim replaces the rows
                 // instead of appending to them.
                 mAdapter.replaceData(datas);
@@ -140,11 +212,30 @@
             public void onFailure(Call<MerchantCouponBean> call, Throwable t) {
                 showNetErrorModal();
                 Log.e(TAG, "getCouponListData", t);
+                // Rows from an earlier load stay; the text only matters when there are none.
+                showListState(loadId, ListState.FAILED);
 
 
             }
         });
 
+    }
+
+    /**
+     * Puts the state of a list load into the empty view. The rows are not touched, so while the
+     * adapter has some, the text waits unseen behind them.
+     *
+     * @param loadId number of the load that reports; ignored unless it is the latest one
+     * @param state  where that load stands now
+     */
+    private void showListState(int loadId, ListState state) {
+        if (loadId != mListLoadId){
+            return;
+        }
+        mTvEmpty.setText(state.text);
+        // A tap while a load is running would only start a second one, and after a successful load
+        // there is nothing to retry.
+        mEmptyView.setClickable(state.retryOnTap);
     }
 
     private void showMessageNegativeDialog() {
